On a product's varieties list, every row shows a plus/minus control for its components, but a row whose item has no components still reacts to taps on it. The tap flips the item into an "expanded" state and shows an empty components list. That state then sticks whenever the row is redrawn. Rows with nothing to show should stay collapsed and ignore the control. Products with many varieties also force the user to open each row separately, so the screen should be able to open or close all rows at once and be told whenever a row opens or closes.

Today getView wires the expand behaviour in three places. Two anonymous click listeners, one on expandButton and one on expandButtonSymbol, each flip item.setExpanded and set the components list visibility and the symbol text. A third copy of the same if/else runs on every bind to reapply the saved state. These listeners are attached before the components are fetched and without regard to them, so every row gets a working toggle, including rows where DataFactory.getComponents returns an empty list.

On such a row the else branch makes the symbol INVISIBLE and sets the list's adapter to null, but expandButton is the surrounding LinearLayout and still has its listener. Take an item with no components and isExpanded false. A tap on the button sets the flag to true, makes componentsList VISIBLE, and sets the hidden symbol's text to "-". On the next bind the reapply block sees isExpanded true and makes the empty list VISIBLE again. The row ends up in a state the user cannot see and that means nothing. The bug comes from the ordering: whether the row can expand is only known after the listeners and the state have already been applied.

So the first fix is to fetch the components before anything about expansion is decided and to keep the result in a final hasComponents. The saved state is then shown as hasComponents && item.isExpanded(), so a row without components always draws collapsed whatever its item's flag says. The toggle listeners are attached only in the hasComponents branch. In the else branch both controls get setOnClickListener(null) and setClickable(false). Clearing the listener matters because a recycled row otherwise keeps the closure over the item it showed before. That was exactly why the old code reattached listeners on every bind. Clearing clickable matters because setOnClickListener had turned it on for that view on an earlier bind.

The three copies of the visibility/symbol logic become one private applyExpandedState(ViewHolder, boolean). The two listeners become one View.OnClickListener instance shared by the button and the symbol. It calls a private toggleExpanded(item, viewHolder), which flips the flag, applies it to that row and reports it. The old comment claimed the two controls "cannot disagree" because they ran identical copied code. With one listener object that becomes true by construction, and the comment is rewritten to say so.

An alternative would be to leave the listeners where they are and add an early return inside onClick when the row has no components. That keeps the row clickable, with whatever pressed-state feedback the layout gives, for a control that does nothing. It also keeps the stale-closure problem on recycled rows. I prefer removing the listener entirely, because the row then carries nothing from a previous item.

The second part is driving expansion from outside. The adapter already keeps expansion on each ProductItem rather than on the views, which makes a bulk change simple: set the flags, then call notifyDataSetChanged so ArrayAdapter rebinds the visible rows through the same getView path. Public expandAll and collapseAll both go through a private setAllExpanded(boolean). For expand, the target for each item is expanded && its components list is non-empty. That keeps the same rule as the per-row control, so expandAll never marks an item expanded that a row would then refuse to show. This costs one DataFactory.getComponents call per item. That is the same call getView already makes per bound row, and variety lists are probably short. I accept it rather than caching components, because caching would change when data is read and has nothing to do with this task.

setAllExpanded only touches items whose flag differs from the target. It calls notifyDataSetChanged once at the end and only if something changed. Calling collapseAll on an already collapsed list is then free and does not rebind anything.

For reporting, I add an OnExpandChangeListner interface with OnExpandChanged(String code, boolean expanded), plus a setOnExpandChangeListner setter and a field that starts null. The spelling and the code-only argument follow OnActionListner and OnAddToJob, which pass the item code and nothing else. A per-row toggle reports once. A bulk change reports each item it actually changed. That way a host that tracks open rows sees every transition whichever path caused it. Both paths go through one notifyExpandChanged helper that reads the field at call time and does nothing while it is null, as the existing listeners do.

A host that wants to label an "expand all / collapse all" control also needs to know the current state after a single row is toggled. hasExpandedItems walks getCount() and returns true as soon as one getItem(i).isExpanded() is true. Because flags are now only ever set true on items with components, this answer matches what the user sees. The exception is a flag already set to true elsewhere, which I expect is probably never the case since ProductItem presumably starts collapsed.

Example, an item with three components and isExpanded false. Under the present lines, a tap on the symbol sets the flag true, shows the list and sets "-", and nobody outside learns of it. Under the new lines the row looks the same, and OnExpandChanged receives the item's code and true. If the host then calls collapseAll, that item's flag becomes false, the listener receives its code and false, and notifyDataSetChanged rebinds the row to GONE and "+". The same example with zero components: today the tap leaves the flag true and an empty list visible. With the change the tap does nothing, expandAll leaves the item at false, and the row keeps an INVISIBLE symbol and a GONE list.

There is one edge case in reporting during a bulk change. The listener is called inside the loop, before notifyDataSetChanged. A host that calls hasExpandedItems from its callback sees items processed so far already updated and later ones not yet. The answer is still correct for "is any expanded" in the expand direction, and it settles by the last callback in the collapse direction, so I leave it that way. The other edge case is a recycled row that moves from an item with components to one without. The else branch clears both listeners, hides the symbol, drops the adapter, and applyExpandedState has already set GONE, so nothing of the previous item survives.

Neither ProductDetailsFragment needs to change. Both go on constructing the adapter with a context and a list and setting the product-link and action listeners, and those signatures and behaviours stay the same. The header comment is updated, and the new field gets a comment, to describe the new rule and the third listener. The comment about fetching components on every bind is kept and now sits before the expansion code, because that ordering is the point.

A test should pin down these cases. Binding a row for an item without components leaves the expand controls with no click effect, and a performClick on expandButton keeps item.isExpanded() false. On an item with components, clicking the button and clicking the symbol each toggle the flag once and fire OnExpandChanged with the matching value. expandAll sets the flag only on items whose components are non-empty and reports exactly those. collapseAll after that clears them and reports each once, and a second collapseAll reports nothing. hasExpandedItems tracks all of this.

@@ -1,11 +1,14 @@
 /*
  * Builds one list row per ProductItem, colouring its code and add-to-job icon by brand, showing
  * name, group and price, and nesting a components list that the row's plus/minus control shows or
- * hides. The expanded state lives on each ProductItem rather than in the view, so getView
- * reapplies it whenever a recycled row is rebound. Clicks are not handled here: add-to-job sends
- * the item code to an OnActionListner, and product-link clicks inside the nested
- * ComponentsListAdapter are forwarded to an OnProductLinkClickListner. Each click reads its
- * listener field at that moment and does nothing while the field is null.
+ * hides. Only a row whose item has components can be expanded; any other row stays collapsed and
+ * ignores taps on the control. The expanded state lives on each ProductItem rather than in the
+ * view, so getView reapplies it whenever a recycled row is rebound, and expandAll and collapseAll
+ * change it for every item at once. Clicks are not handled here: add-to-job sends the item code to
+ * an OnActionListner, product-link clicks inside the nested ComponentsListAdapter are forwarded to
+ * an OnProductLinkClickListner, and every change of an item's expanded state is reported to an
+ * OnExpandChangeListner. Each of these reads its listener field at that moment and does nothing
+ * while the field is null.
  */
 package au.com.fenlario.caroma.plumbershandbook.adapters;
 
@@ -36,6 +39,12 @@
      */
     private OnProductLinkClickListner productLinkListener = null;
     private OnActionListner actionListener = null;
+
+    /**
+     * Told of every change to an item's expanded state, whether from a row's control or from
+     * expandAll and collapseAll; while null, those changes go unreported.
+     */
+    private OnExpandChangeListner expandListener = null;
 
     /**
      * The -1 layout resource is never used, because getView inflates its own row layout.
@@ -98,39 +107,6 @@
         }
 
         final ViewHolder viewHolder = (ViewHolder) rowView.getTag();
-
-        // Listeners are reattached on every bind because a recycled row would otherwise still
-        // toggle the item it showed before; flipping the flag on the item keeps the state with the
-        // data, not with the view.
-        viewHolder.expandButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setExpanded(!item.isExpanded());
-                if (item.isExpanded()) {
-                    viewHolder.componentsList.setVisibility(View.VISIBLE);
-                    viewHolder.expandButtonSymbol.setText("-");
-                } else {
-                    viewHolder.componentsList.setVisibility(View.GONE);
-                    viewHolder.expandButtonSymbol.setText("+");
-                }
-            }
-        });
-
-        // Tapping the symbol runs the same toggle as the surrounding button, and both flip the
-        // same item flag, so the two controls cannot disagree.
-        viewHolder.expandButtonSymbol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setExpanded(!item.isExpanded());
-                if (item.isExpanded()) {
-                    viewHolder.componentsList.setVisibility(View.VISIBLE);
-                    viewHolder.expandButtonSymbol.setText("-");
-                } else {
-                    viewHolder.componentsList.setVisibility(View.GONE);
-                    viewHolder.expandButtonSymbol.setText("+");
-                }
-            }
-        });
 
         viewHolder.addToJobButton.setImageResource(addToJobDrawable);
         viewHolder.addToJobButton.setOnClickListener(new View.OnClickListener() {
@@ -153,20 +129,17 @@
         // as "$12.50".
         viewHolder.price.setText(String.format(Locale.ENGLISH, "$%.2f", item.getRRP()));
 
+        // Components are fetched and a new ComponentsListAdapter is built on every bind, and the
+        // row's brand ID is handed on to it. They are fetched first because only a row with
+        // components can be expanded.
+        List<Component> components = DataFactory.getComponents(item.getParentID(), item.getID());
+        final boolean hasComponents = components.size() > 0;
+
         // Reapplies the item's saved expanded state, overriding whatever the recycled row last
-        // displayed.
-        if (item.isExpanded()) {
-            viewHolder.componentsList.setVisibility(View.VISIBLE);
-            viewHolder.expandButtonSymbol.setText("-");
-        } else {
-            viewHolder.componentsList.setVisibility(View.GONE);
-            viewHolder.expandButtonSymbol.setText("+");
-        }
-
-        // Components are fetched and a new ComponentsListAdapter is built on every bind, and the
-        // row's brand ID is handed on to it.
-        List<Component> components = DataFactory.getComponents(item.getParentID(), item.getID());
-        if (components.size() > 0) {
+        // displayed. A row without components always shows collapsed, whatever its item's flag.
+        applyExpandedState(viewHolder, hasComponents && item.isExpanded());
+
+        if (hasComponents) {
             ComponentsListAdapter adapter = new ComponentsListAdapter(PlumbersHandbook.getContext(), components, item.getBrandID());
             viewHolder.componentsList.setAdapter(adapter);
             viewHolder.expandButtonSymbol.setVisibility(View.VISIBLE);
@@ -180,14 +153,111 @@
                     }
                 }
             });
+
+            // Listeners are reattached on every bind because a recycled row would otherwise still
+            // toggle the item it showed before; flipping the flag on the item keeps the state with
+            // the data, not with the view. The button and its symbol share one listener, so the
+            // two controls cannot disagree.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(item, viewHolder);
+                }
+            };
+            viewHolder.expandButton.setOnClickListener(toggleListener);
+            viewHolder.expandButtonSymbol.setOnClickListener(toggleListener);
         } else {
             // INVISIBLE rather than GONE keeps the symbol's space, so rows without components keep
             // the same layout. A recycled row drops the components of its previous item.
             viewHolder.expandButtonSymbol.setVisibility(View.INVISIBLE);
             viewHolder.componentsList.setAdapter(null);
+            // With nothing to show, the row ignores taps on its control, and a recycled row no
+            // longer toggles the item it showed before.
+            viewHolder.expandButton.setOnClickListener(null);
+            viewHolder.expandButton.setClickable(false);
+            viewHolder.expandButtonSymbol.setOnClickListener(null);
+            viewHolder.expandButtonSymbol.setClickable(false);
         }
 
         return rowView;
+    }
+
+    /**
+     * Shows or hides a row's components list and sets its symbol to match.
+     */
+    private void applyExpandedState(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.componentsList.setVisibility(View.VISIBLE);
+            viewHolder.expandButtonSymbol.setText("-");
+        } else {
+            viewHolder.componentsList.setVisibility(View.GONE);
+            viewHolder.expandButtonSymbol.setText("+");
+        }
+    }
+
+    /**
+     * Flips one item's expanded state from its row's control, redraws that row and reports the
+     * change.
+     */
+    private void toggleExpanded(ProductItem item, ViewHolder viewHolder) {
+        item.setExpanded(!item.isExpanded());
+        applyExpandedState(viewHolder, item.isExpanded());
+        notifyExpandChanged(item);
+    }
+
+    private void notifyExpandChanged(ProductItem item) {
+        if (expandListener != null) {
+            expandListener.OnExpandChanged(item.getCode(), item.isExpanded());
+        }
+    }
+
+    /**
+     * Expands every item that has components; items without components stay collapsed.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every item.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Returns true while at least one item is expanded, so a host can label a control that
+     * expands or collapses all rows.
+     */
+    public boolean hasExpandedItems() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every item's expanded state, reports each item that changed and rebinds the visible
+     * rows once at the end. Components are looked up per item, because only an item that has
+     * them may be expanded.
+     */
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ProductItem item = getItem(i);
+            boolean target = expanded
+                    && DataFactory.getComponents(item.getParentID(), item.getID()).size() > 0;
+            if (item.isExpanded() != target) {
+                item.setExpanded(target);
+                notifyExpandChanged(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnProductLinkClickListner(OnProductLinkClickListner listener) {
@@ -198,12 +268,20 @@
         actionListener = listener;
     }
 
+    public void setOnExpandChangeListner(OnExpandChangeListner listener) {
+        expandListener = listener;
+    }
+
     public interface OnProductLinkClickListner {
         void OnProductLinkClick(int productRef);
     }
 
     public interface OnActionListner {
         void OnAddToJob(String code);
+    }
+
+    public interface OnExpandChangeListner {
+        void OnExpandChanged(String code, boolean expanded);
     }
 
     /**
